A categorization stores who selected its value only as a bare letter, so every caller has to compare codes itself. Let callers ask an EmployeeCategorization directly whether the employee or another known source made the selection, with missing or unknown codes counting as neither.

The select-by information is a String field, with three constants for its values: "E" for the employee, and "M" and "T" for the two other sources. The class offers nothing beyond storing the code, so code that wants to treat an employee's own choice differently from an assigned one has to know the letters and get the null case right itself. Since the class already defines the codes, it is the natural place to interpret them.

I want two boolean questions, isSelectedByEmployee and isSelectedForEmployee. One method alone is tempting, but its negation would lump a missing code together with "M" and "T", and a caller could then take an unset source for an assigned value. One method per letter would be the other route, but it makes callers combine "M" and "T" themselves whenever they only care that someone else chose. Two questions leave a clear third state in which both answers are false.

For an object whose code is "T", a caller today gets the string "T" and must compare it; afterwards isSelectedByEmployee gives false and isSelectedForEmployee gives true. For a null code, calling equals on the getter's result throws a NullPointerException today, whereas both new methods return false because the comparison starts from the constant. Matching is exact, so "e" or "E " also counts as unknown. I prefer that to silently normalising stored data. The setter keeps accepting any string, and the stored letters stay as they are.

The comment on the codes should point to the new methods so that people find them. Tests should pin down both answers for "E", "M", "T", null and an unrecognised letter such as "X". RetirementGoalEntityTransactionBean sets this field from its own EMPLOYEE_CATEG_SELECT_BY_CODE, so that constant's value still has to be checked against these letters. If instances travel serialized between separately deployed parts, those should be rebuilt together, because new public methods alter a default serial version.

@@ -31,7 +31,8 @@
      */
     public static final String EMPLOYEE_SELECT_BY_CODE = "E";
     /**
-     * Single-letter codes stored in employeeCategSelectByCode.
+     * Single-letter codes stored in employeeCategSelectByCode. Use isSelectedByEmployee() and
+     * isSelectedForEmployee() to interpret the stored code.
      */
     public static final String TELDELOR_SELECT_BY_CODE = "M";
     public static final String TOOL_SELECT_BY_CODE = "T";
@@ -144,6 +145,22 @@
      */
     public void setEmployeeCategSelectByCode(String employeeCategSelectByCode) {
         this.employeeCategSelectByCode = employeeCategSelectByCode;
+    }
+
+    /**
+     * true if the employee selected the value personally
+     */
+    public boolean isSelectedByEmployee() {
+        return EMPLOYEE_SELECT_BY_CODE.equals(employeeCategSelectByCode);
+    }
+
+    /**
+     * true if a known source other than the employee selected the value;
+     * a missing or unknown select-by code gives false here and in isSelectedByEmployee()
+     */
+    public boolean isSelectedForEmployee() {
+        return TELDELOR_SELECT_BY_CODE.equals(employeeCategSelectByCode)
+                || TOOL_SELECT_BY_CODE.equals(employeeCategSelectByCode);
     }
 
 
